The rewarded controller can load ads through all three SDKs but can never show one. `show` and `canShow` always return false, so a loaded TradPlus, Facebook or Pangle rewarded ad is unusable.

The controller should show whichever ad it holds on the given activity. It should say truthfully whether it can show right now: false for a missing or finishing activity, an ad that is not loaded, or one already played. Facebook and Pangle ads play only once, so the controller should report them as not ready after showing until a new load replaces them. Behaviour before any show must not change.

Today the class is load-only. `loadAd` picks a TradPlus `TPReward`, a Facebook `RewardedVideoAd` or a Pangle `PAGRewardedAd` by `adType` and stores the SDK object in `adObject`. Yet `show(Activity, ViewGroup)` and `canShow(Activity)` both return false unconditionally. Any caller that asks whether the ad can be shown is always told no, and any attempt to show it does nothing. For a rewarded placement this is the whole point of loading, so this is the gap I want to close.

All three SDK objects already expose a way to display themselves. `TPReward` has `showAd(Activity, String)` taking a scene id. `RewardedVideoAd` has `show()`, returning whether the show started, plus `isAdLoaded()` and `isAdInvalidated()`. `PAGRewardedAd` has `show(Activity)`. These libraries are already imported here, so the work is mostly wiring each type to its own call. The same casts `destroy` and `isNotReady` already make apply, because the runtime class of `adObject` is tied to `adType`.

The first design question is how `canShow` decides readiness. The obvious candidate is `!isNotReady()`, but I do not want that. For type 0, `isNotReady` calls `removeLoadingFlag` whenever a `TPReward` exists but is not ready, which drops `placementId` from the TradPlus adapter's `initCallbacks`. A readiness probe made just before showing should not have that side effect. It also answers the wrong question for the other types: type 1 counts as ready whenever an object exists, even if it has not loaded, and the default branch always returns false, meaning "ready", even with no ad at all.

So I am adding a private side-effect-free check. It returns true for type 0 only when a `TPReward` exists and `isReady()` holds. For type 1 it requires the object to exist, `isAdLoaded()` to be true, `isAdInvalidated()` to be false, and the ad not yet played. For Pangle, a non-null `adObject` means the load listener delivered an ad, since it is the only writer of a `PAGRewardedAd` into `adObject`. So the check there is just non-null and not yet played. `canShow` first rejects a null or finishing activity, then defers to this check.

The second question is single use. A Facebook or Pangle rewarded ad cannot be replayed, but the controller keeps the object afterwards. For Facebook it must keep it so `destroy` can still call `destroy()` on it. Without extra state, a second `canShow` after a successful show would say yes again for Pangle. I am therefore adding a private `adShown` flag, set only after a successful show on types 1 and 2. For Facebook "successful" means `show()` returned true. For Pangle it means `show(activity)` returned without throwing. TradPlus does not need the flag: `loadReward` turns on `setAutoLoadCallback(true)`, so the SDK refills itself, and `isReady()` already reflects whether a fresh ad is there.

The flag has to be cleared on a new load, and the two non-TradPlus paths differ. The Facebook path always builds a brand-new `RewardedVideoAd` and assigns it to `adObject` before loading, so clearing `adShown` right after that assignment is safe. The new object is not loaded yet, and `isAdLoaded()` keeps `canShow` false until it is. The Pangle path keeps the old `adObject` until the listener replaces it, so clearing the flag alone would briefly make a consumed ad look showable again. There I drop `adObject` and clear the flag only when the held ad was already shown. An unplayed Pangle ad stays usable while a new load is in flight.

I considered clearing the flag in `destroy`, but it is not needed. After `destroy`, type 1 has a null `adObject` and is not ready anyway. For type 2, the next `loadAd` clears both the consumed ad and the flag before loading.

`isNotReady` should agree with the new state, so type 1 becomes "null or already shown" and the default branch becomes "already shown". Neither changes anything a caller observes today. Nothing could ever be shown before this change, so `adShown` is false in every existing flow, and the results reduce exactly to the old `adObject == null` and `false`. The type 0 branch, with its `removeLoadingFlag` call, is untouched. The comment inside that branch that describes the other types has to be rewritten, because "other types always report ready" stops being true once an ad has been played.

In `show` itself, I call `canShow(activity)` first, so every guard lives in one place and a null or finishing activity never reaches an SDK. Then I switch on `adType` as the rest of the class does. Each SDK call sits in a try that catches `Throwable` and returns false. That matches how the class already wraps the Facebook load. I deliberately do not call `reportError` here: the codes the class uses are named as load errors, and reusing them for a failed show would mislabel the event for whatever consumes the callback.

The `viewGroup` argument is ignored, because all three formats are full-screen and attach to the activity. `showBanner` stays false since a rewarded ad has no banner form. The `showAd(HashMap, String, boolean)` stub is left as it is because nothing in the class gives its arguments a meaning.

For the TradPlus scene id I pass null, meaning no scene. The class has no scene concept, and inventing one would mean a new setting with no caller to feed it. One trace: a type 1 controller whose `RewardedVideoAd` finished loading currently gives `canShow(activity)` false and `show(activity, null)` false. After the change, `canShow` is true and `show` calls `rewardedVideoAd.show()`. If that returns true, `show` returns true, and from then on `canShow` is false and `isNotReady()` is true until the next `loadAd` builds a new object.

A second trace: a type 2 controller with no ad yet. `adObject` is null, so `canShow` is false both before and after the change, and `isNotReady()` is still false, as today. Once the Pangle listener stores an ad, `canShow` becomes true. After a show, `isNotReady()` turns true. The next `loadAd` call drops the played ad and clears the flag before calling `PAGRewardedAd.loadAd`.

Edge cases to cover in tests: a finishing activity makes `canShow` and `show` return false for every type without touching the SDK object. A type 0 controller whose `TPReward` is not ready returns false from `canShow` without removing `placementId` from the adapter's `initCallbacks`. A Facebook ad whose `show()` returns false leaves the flag clear, so a retry is possible. An SDK that throws during show yields false rather than an exception. A test should also pin down that, with no show ever made, `isNotReady` returns exactly what it does now for all three types.

I am also extending the class comment so it says how showing works per type and that Facebook and Pangle ads are single-use. That comment is what a reader meets first, and it currently describes a load-only class.

@@ -6,6 +6,11 @@
  * object belongs to the type, so destroy and isNotReady cast it accordingly. placementId is
  * recorded on every load path so that removeLoadingFlag can drop it from the TradPlus adapter's
  * initCallbacks set.
+ *
+ * show displays whichever ad adObject holds on the given activity once canShow agrees. TradPlus
+ * keeps reloading on its own, so its readiness comes from isReady alone. Facebook and Pangle ads
+ * play only once: after a successful show the controller reports them as not ready until the
+ * next loadAd replaces them.
  */
 package ads.mediation;
 
@@ -44,6 +49,12 @@
      * Set before each SDK call, because removeLoadingFlag reads it to know which id to remove.
      */
     public String placementId = "";
+    /**
+     * True once the held Facebook or Pangle ad has been shown. Those ads cannot be replayed, so
+     * canShow and isNotReady treat them as spent until a new load clears this. Type 0 never sets
+     * it.
+     */
+    private boolean adShown;
 
     public final void showAd(HashMap hashMap, String str, boolean z) {
     }
@@ -87,6 +98,9 @@
                 // The context may be null here and is passed straight to the constructor.
                 RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context_1, str);
                 adObject = rewardedVideoAd;
+                // The new object is not loaded yet, so clearing the flag cannot make it showable
+                // before isAdLoaded turns true.
+                adShown = false;
                 try {
                     // The bid payload is read under a fixed key, and String.valueOf turns a
                     // missing entry into the text "null"; a null map throws inside the try.
@@ -100,6 +114,12 @@
                 return;
             default:
                 placementId = str;
+                // A played Pangle ad is dropped before the next load so it cannot look showable
+                // again while the listener has not yet stored a new one; an unplayed ad is kept.
+                if (adShown) {
+                    adObject = null;
+                    adShown = false;
+                }
                 // The ObjectRef is shared with PangleRewardedLoadListener so that it can read the
                 // offer item when the load completes.
                 Ref.ObjectRef localRef = new Ref.ObjectRef();
@@ -116,7 +136,43 @@
 
     @Override
     public final boolean show(Activity activity, ViewGroup viewGroup) {
-        return false;
+        // Rewarded ads are full screen and attach to the activity, so viewGroup is not used.
+        if (!canShow(activity)) {
+            return false;
+        }
+        switch (adType) {
+            case 0:
+                TPReward tPReward = (TPReward) adObject;
+                try {
+                    // No scene is passed. TradPlus reloads on its own after a show, so no flag is
+                    // kept and readiness comes from isReady.
+                    tPReward.showAd(activity, null);
+                    return true;
+                } catch (Throwable unused) {
+                    return false;
+                }
+            case 1:
+                RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) adObject;
+                try {
+                    // The object is kept after a show so that destroy can still release it.
+                    if (rewardedVideoAd.show()) {
+                        adShown = true;
+                        return true;
+                    }
+                    return false;
+                } catch (Throwable unused) {
+                    return false;
+                }
+            default:
+                PAGRewardedAd pAGRewardedAd = (PAGRewardedAd) adObject;
+                try {
+                    pAGRewardedAd.show(activity);
+                    adShown = true;
+                    return true;
+                } catch (Throwable unused) {
+                    return false;
+                }
+        }
     }
 
     @Override
@@ -126,7 +182,11 @@
 
     @Override
     public final boolean canShow(Activity activity) {
-        return false;
+        // An ad can only be shown on a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return hasShowableAd();
     }
 
     @Override
@@ -164,17 +224,17 @@
             case 0:
                 TPReward tPReward = (TPReward) adObject;
                 // A TPReward that exists but is not ready also clears the loading flag; a null
-                // adObject counts as not ready. Type 1 is ready whenever an object exists, and
-                // other types always report ready.
+                // adObject counts as not ready. Type 1 is ready whenever an object exists and has
+                // not been shown, and other types report ready until their ad has been shown.
                 if ((tPReward == null || tPReward.isReady()) ? false : true) {
                     removeLoadingFlag();
                 }
                 TPReward tPReward2 = (TPReward) adObject;
                 return tPReward2 == null || !tPReward2.isReady();
             case 1:
-                return ((RewardedVideoAd) adObject) == null;
-            default:
-                return false;
+                return ((RewardedVideoAd) adObject) == null || adShown;
+            default:
+                return adShown;
         }
     }
 
@@ -246,4 +306,21 @@
             adapter.initCallbacks.remove(str);
         }
     }
+
+    /**
+     * Unlike isNotReady, this never touches the loading flag, so it is safe to call right before
+     * showing. A Pangle ad in adObject was stored by its load listener, so non-null means loaded.
+     */
+    private boolean hasShowableAd() {
+        switch (adType) {
+            case 0:
+                TPReward tPReward = (TPReward) adObject;
+                return tPReward != null && tPReward.isReady();
+            case 1:
+                RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) adObject;
+                return !adShown && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+            default:
+                return !adShown && adObject != null;
+        }
+    }
 }
